The softphone demo always registers both accounts on the hard-coded SIP domain "example.test", so it cannot be pointed at a real test server without changing the source. It should accept the domain as an optional command-line argument, keep today's default, and show usage when the arguments are wrong.

Right now `main` ignores `args` entirely. `register` builds an `AccountConfig` and a SIP configuration and then calls `cfg.sip().domain("example.test")` with a literal. Both Alice and Bob go through `register`, so the literal is the only place the domain comes from. Trying the demo against any real registrar means editing and recompiling it, which is awkward for something meant as a runnable example.

I want the domain to be an optional first argument that falls back to "example.test", so running with no arguments behaves exactly as it does today. `register` gains a `domain` parameter rather than reading a static field, because the helper already receives everything else it needs (`ctx`, `user`, `name`) as arguments. It is private, so changing its signature affects nothing outside this class. I leave the activation call and its key strings alone, and the dialed number "1002" stays as it is. Making those configurable too would spread into the call and message code, and it is not what is being asked.

Arguments need a bit of validation. More than one argument, or a single argument that starts with "-" (for example "--help"), prints a one-line usage text and returns before any context is created. Nothing is started or left running in that case. I also print the chosen domain before the library version so the run's output shows which registrar was used. The class comment gains a sentence about the argument.

With no arguments, `domain` is "example.test" and both accounts register there, as before. With the single argument "pbx.lab", both accounts call `domain("pbx.lab")` and the output includes "Domain: pbx.lab". With "-h", or with "a b", only the usage line is printed. A test should check the default path, the one-argument path, and that the usage case never calls `startContext`.

@@ -15,10 +15,16 @@
 
 /**
  * A small softphone: two accounts of one context call each other, answer, send DTMF and a message,
- * hold and hang up, printing what happens.
+ * hold and hang up, printing what happens. The SIP domain may be given as the only argument.
  */
 public class Softphone {
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].startsWith("-"))) {
+            System.out.println("Usage: java Softphone [sip-domain]");
+            return;
+        }
+        String domain = args.length == 1 ? args[0] : "example.test";
+        System.out.println("Domain: " + domain);
         Context ctx = new Context();
         System.out.println("Library: " + ctx.libraryVersion());
         ctx.setStatusListener(new ContextEventsHandler() {
@@ -30,8 +36,8 @@
         System.out.println("Start: " + ctx.startContext().code());
         System.out.println("Activate: " + ctx.activation().startSDK("demo-key", "demo", "demo").code());
 
-        Account alice = register(ctx, "1001", "Alice");
-        Account bob = register(ctx, "1002", "Bob");
+        Account alice = register(ctx, "1001", "Alice", domain);
+        Account bob = register(ctx, "1002", "Bob", domain);
         final Call[] incoming = new Call[1];
         bob.setStatusEventListener(new AccountEventsHandler() {
             @Override
@@ -73,12 +79,12 @@
         System.out.println("Stop: " + ctx.stopContext().code());
     }
 
-    private static Account register(Context ctx, String user, String name) {
+    private static Account register(Context ctx, String user, String name, String domain) {
         AccountProvider provider = ctx.accountProvider();
         AccountConfig cfg = provider.createAccountConfiguration();
         cfg.userName(user);
         cfg.sip(provider.createSIPConfiguration());
-        cfg.sip().domain("example.test");
+        cfg.sip().domain(domain);
         Account account = provider.createUserAccount();
         account.accountName(name);
         account.configuration(cfg);
